The profile screen's binding hands out the open windows, bookmarks and recent pages counts as three bare text views, any of which may be null. Whoever fills them must check for that, turn the number into text and cope with large values. The screen should be able to hand over plain numbers, all together or one at a time. They should appear in the view's language, with anything above 999 shortened to "999+" while screen readers still get the exact number. A count not known yet should leave its place blank, and a missing view should be ignored. Existing fields and getters must keep working.

The three count views are public final TextView fields, and that is all the support the class gives them. The constructor fills them with findViewById on the inflated view, and its own comment admits that each is null when the layout has no view with that id. The fields' documentation says only what they count. It does not mention the null case, so a reader who stops at the declarations learns about it from a crash.

There is a second trap in handing out a bare TextView for a number. TextView has a setText overload that takes an int, and it treats that int as a string resource id. A caller who writes setText(3) on tabsCount gets a resource lookup for id 3, which normally ends in Resources.NotFoundException, instead of the digit. So every correct caller has to test for null, convert to text, and pick a format, for each of three views.

I know that MeActivity is built on this binding and gets it from the one-argument inflate, and that SettingsDetailBinding extends this class. Both can use whatever the binding offers. That makes this the right level for the behaviour: the class already owns the lookup and already knows which views can be absent, so it can turn a number into what the user sees without repeating the rule in each screen.

What I want is one call that takes the three numbers, plus a call for each count on its own. The single ones matter because the three figures probably come from different sources and change at different moments; closing a window should not force the caller to look up the bookmarks again. The combined call simply delegates to the single ones, so there is only one path to a view and the two forms cannot drift apart.

All of them end in one private static helper that takes the view and the count. The alternative is to make the fields never null, by throwing in the constructor or creating stand-in views. Throwing would break any layout that lacks an id and inflates without complaint today, and invisible substitutes would hide the gap from code that tests the field for null. Skipping a null view inside the helper leaves the fields exactly as they are.

Large numbers need a rule because the text sits in a small slot on the screen. I write counts up to and including 999 in full and show anything above as 999 followed by a plus. I considered compact forms such as 1K, but their suffixes depend on the language, and the platform formatter for them needs a newer API level than I can safely assume here. A plain cap is easy to understand and has a fixed width of four characters in most languages.

Shortening loses information, and a user who relies on a screen reader has no reason to get less than the exact value. When the text is capped, the helper therefore sets the content description to the full number. When it is not capped, the description goes back to null, so the reader falls back to the visible text. That reset is essential: without it, a count that drops from 1200 to 12 would show 12 and still be announced as 1,200.

The one cost is that a content description given in the layout for one of these views would be replaced on the first call. I think it is unlikely that a bare number view carries one, but activity_me should be checked for it before a screen adopts these calls. Views that nobody passes a count to keep whatever description they have, since the constructor only looks them up.

For the digits I use NumberFormat.getIntegerInstance with the view's own text locale. String.valueOf would always give Western digits, and the default locale can differ from the one the view is drawn with. The format is created per call, because NumberFormat is mutable and these updates are rare enough that the cost does not matter. It also gives the grouping separator that makes the spoken number natural.

A number that has not arrived yet must not look like zero, because zero bookmarks is a real answer. I give that state a named value of -1, and the helper treats every negative count the same way: null text, which TextView shows as empty, and a null description. Throwing on other negatives would be stricter, but a count below zero has no sensible display, and blanking it is gentler than taking down the screen.

Take an English locale and the counts 3 windows, 1000 bookmarks and recents not yet known. Today the caller has to produce every string, and passing 1000 straight to setText asks for a resource with that id. Afterwards the combined call puts "3" in tabsCount with no description, "999+" in bookmarksCount with the description "1,000", and leaves recentsCount blank. If the layout has no recentsCount, the third step does nothing and the first two still apply.

The comments have to follow. The class header should say that the binding can also fill the count views, the field documentation should state the null case and point to the new calls, and the constructor comment should say who copes with a null. The public methods are final, like getVBannerLine beside them. The calls touch views, so they belong on the main thread, and I say so in the documentation.

A test should pin the boundary first: 0 and 999 appear in full, 1000 appears as "999+" with the exact number as description. It should then go from a capped count down to a small one and check that the description is cleared, pass the unknown value and expect empty text, and run with a layout lacking one id to see the other two still filled. A single-count call should leave the other two views alone, and a locale with its own digits would confirm that the view's locale is honoured.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen layout, holding its avatar, icons, rows, text views and divider as
  * final fields, plus a view model field. Most views come from the constructor, but the three count
- * views are looked up by id from the root. The inflate methods go through DataBindingUtil, and two
- * getters expose the root frame and the divider under other names.
+ * views are looked up by id from the root. The show methods write numbers into those count views,
+ * shortening large ones and skipping views the layout lacks. The inflate methods go through
+ * DataBindingUtil, and two getters expose the root frame and the divider under other names.
  */
 package app.ui.binding;
 
@@ -21,8 +22,19 @@
 import G0.u_2;
 import app.home.background.MeViewModel;
 
+import java.text.NumberFormat;
+
 public abstract class ProfileBinding extends u_2 {
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * The largest count written out in full. Anything above it is shown as this number followed by a
+   * plus sign.
+   */
+  public static final int MAX_FULL_COUNT = 999;
+
+  /** Stands for a count that is not known yet. Its view is left blank rather than showing zero. */
+  public static final int COUNT_UNKNOWN = -1;
   
   public final ShapeableImageView avatar;
   
@@ -66,7 +78,11 @@
   
   public final AppCompatTextView titleText;
 
-  /** The counts of open windows, bookmarks and recent pages the screen shows (by their ids). */
+  /**
+   * The counts of open windows, bookmarks and recent pages the screen shows (by their ids). Each is
+   * null if the layout has no such view. Prefer showCounts, or the show method for a single count,
+   * to setting the text here: they take plain numbers and cope with a missing view.
+   */
   public final TextView tabsCount;
 
   public final TextView bookmarksCount;
@@ -98,7 +114,8 @@
     this.locationText = locationText;
     this.titleText = titleText;
     // Unlike the other views, these are found with findViewById on view, so each is null if the
-    // layout has no view with that id.
+    // layout has no view with that id. showCount skips a null one. Their text stays as the layout
+    // gives it until a count is shown.
     this.tabsCount = view.findViewById(com.tools.web.hi.browser.R.id.tabsCount);
     this.bookmarksCount = view.findViewById(com.tools.web.hi.browser.R.id.bookmarksCount);
     this.recentsCount = view.findViewById(com.tools.web.hi.browser.R.id.recentsCount);
@@ -116,6 +133,31 @@
      */
     public final View getVBannerLine() { return divider; }
 
+    /**
+     * Shows all three counts at once. Pass COUNT_UNKNOWN for one that has not been loaded yet.
+     * Like every method that touches views, this must be called on the main thread.
+     */
+    public final void showCounts(int tabs, int bookmarks, int recents) {
+        showTabsCount(tabs);
+        showBookmarksCount(bookmarks);
+        showRecentsCount(recents);
+    }
+
+    /** Shows the number of open windows and leaves the other counts alone. */
+    public final void showTabsCount(int count) {
+        showCount(tabsCount, count);
+    }
+
+    /** Shows the number of bookmarks and leaves the other counts alone. */
+    public final void showBookmarksCount(int count) {
+        showCount(bookmarksCount, count);
+    }
+
+    /** Shows the number of recent pages and leaves the other counts alone. */
+    public final void showRecentsCount(int count) {
+        showCount(recentsCount, count);
+    }
+
     public static ProfileBinding inflate(android.view.LayoutInflater inflater) {
         // Passes no parent and false, so the caller must attach the returned binding's root
         // itself.
@@ -126,4 +168,29 @@
         // With attachToParent true, the inflated root is added to parent.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.tools.web.hi.browser.R.layout.activity_me, parent, attachToParent);
     }
+
+    /**
+     * Writes count into countView in the view's own locale, or does nothing if the layout has no
+     * such view. A negative count blanks the view.
+     */
+    private static void showCount(TextView countView, int count) {
+        if (countView == null) {
+            return;
+        }
+        String text = null;
+        String spoken = null;
+        if (count >= 0) {
+            NumberFormat format = NumberFormat.getIntegerInstance(countView.getTextLocale());
+            if (count > MAX_FULL_COUNT) {
+                text = format.format(MAX_FULL_COUNT) + "+";
+                // The text is shortened, so screen readers are given the exact number.
+                spoken = format.format(count);
+            } else {
+                text = format.format(count);
+            }
+        }
+        countView.setText(text);
+        // A null description makes screen readers read the text, and clears an earlier long count.
+        countView.setContentDescription(spoken);
+    }
 }
